The order validators compare discount, tax and shipping totals through the shared amount-comparison helpers, and those helpers only accept amounts that are exactly equal, ignoring scale. Amounts that are prorated and rounded per item often add up one cent away from the order-level figure, and there is no way to tell the helpers that such a small gap is acceptable. The comparison helpers, both the flat one and the per-key one, should optionally accept a tolerance. A missing or negative tolerance should be rejected. Every existing call without a tolerance must keep its exact behaviour.

Today `sameAmounts` takes two maps of `BigDecimal` amounts. It first requires identical key sets. It then walks the first map and, for each key, requires either both amounts to be null or both non-null with `compareTo` returning zero. `sameAmountsPerKey` applies the same idea one level up. Its key sets must match, a null inner map matches only null, and each pair of inner maps goes through `sameAmounts`. Because the test is `compareTo`, scale is already ignored: 5.0 matches 5.00. Any other difference fails, even a single unit in the last place.

This matters because of who calls these helpers. The global discount validator compares a map of summed discounts against the order's global discount map using `sameAmounts`. The shipping and order-level tax proration validators use `sameAmountsPerKey`. The discount sums come from `sumBy`, which adds per-item amounts with `BigDecimal::add` and does no rounding of its own. When an order-level amount is prorated across items and each share is rounded, the shares can add up to one cent more or less than the original. With exact comparison, that order is rejected even though nothing is really wrong. The helpers give callers no way to express "equal within a cent".

Here is a concrete case. The first map holds PROMO → 10.00 and the second holds PROMO → 10.01. Today `sameAmounts` returns false, because `compareTo` gives -1. What I want is an overload that also takes a tolerance. With a tolerance of 0.01 the same maps match. With 0.001 they still do not. With zero the call behaves exactly like today, so 5.0 against 5.00 still matches and 10.00 against 10.01 still does not.

I add a three-argument `sameAmounts` and a three-argument `sameAmountsPerKey`. The existing two-argument versions keep their signatures and become one-line delegations that pass `BigDecimal.ZERO`. Every present caller therefore compiles unchanged, and I need to be sure they get the same answer. With a tolerance of zero, the new per-amount test is that the absolute difference compares at most zero to the tolerance. That holds exactly when the difference is zero, which is exactly when `compareTo` returns zero. The null rules carry over as they are: both null matches, one null does not. The key-set check is the same `keySet().equals` call, so the two-argument results are identical to today's.

The choice of which validator should use a tolerance, and how large it should be, belongs to the validators. That is probably a configuration or business decision, and I leave it out of this utility. This change only makes the option available. Quietly loosening the existing two-argument versions would change what every current validator accepts, and nobody has asked for that.

Rounding both sides to a fixed scale before comparing is not a good alternative, though it might look simpler. Rounding introduces boundary artefacts. With HALF_UP to two places, 10.004 becomes 10.00 and 10.005 becomes 10.01, so two amounts only 0.001 apart would fail. Amounts almost a cent apart on the same side of a boundary would pass. A tolerance on the absolute difference says what the caller means directly and does not depend on the callers' scales. I keep the tolerance a `BigDecimal` rather than a `double`, so the comparison stays exact and consistent with the rest of the money handling.

The per-amount rule goes into a small private helper, `amountsMatch`. It returns `amount == other` when either side is null, which is true only when both are null. Otherwise it takes the absolute difference and compares it with the tolerance using `<= 0`. The bound is inclusive, because "within a cent" should accept a gap of exactly one cent. With the tolerance at 0.01, 10.00 against 10.01 matches and 10.00 against 10.02 does not. I place this helper and the tolerance check after `toStream`, next to other helper code, rather than inside the two public methods. The file already mixes private helpers such as `getRandomInt` in among the public ones.

A null or negative tolerance has no sensible meaning. Negative would make every comparison fail, even between identical amounts, and null would otherwise fail with a bare NullPointerException deep inside `compareTo`. A private `checkTolerance` throws `IllegalArgumentException` with a message naming the rejected value. It runs at the start of both three-argument methods, before the key-set check. A wrong tolerance is therefore reported even when the maps would have failed on keys anyway, so misuse surfaces at once instead of only on orders whose keys happen to line up. Zero passes this check, so the two-argument delegations never throw from it.

Null maps keep today's behaviour. The tolerance check passes for zero, and then `first.keySet()` throws NullPointerException exactly as it does now. The tolerance also does not soften the key rule. A key present on only one side is still a mismatch, and a missing key is not treated as zero. That would be a separate change with its own consequences for the validators.

For `sameAmountsPerKey`, the tolerance applies to each inner amount on its own. It does not accumulate across keys or across inner maps. Take an outer key "SHIP1" whose inner maps hold STANDARD → 4.99 against 5.00 and TAX → 0.40 against 0.41. With a tolerance of 0.01 both pairs are within range and the result is true. Today the same input is false. With the two-argument call it remains false. The inner call passes the tolerance on to the three-argument `sameAmounts`, which validates it again. That is a cheap and harmless repetition, and it keeps `sameAmounts` safe to call directly.

Both javadocs get rewritten. The existing two-argument comment on `sameAmounts` is still true, since it describes the exact comparison, so I keep it. I add a reference to the tolerant variant and state that zero tolerance is what it uses. For `sameAmountsPerKey` I do the same. The new `sameAmounts` documents the inclusive bound with numbers, and both new methods document the null rules and the exception, so a validator author can pick a value without reading the code.

No import is needed, because `BigDecimal` and `Map` are already imported and `IllegalArgumentException` is in `java.lang`. No other part of the class depends on these methods internally, so nothing else has to move.

A test should pin down several things. The two-argument `sameAmounts` still matches 5.0 with 5.00 and still rejects 10.00 against 10.01. With a tolerance of 0.01, 10.00 against 10.01 and 9.99 match, and 10.02 does not; the boundary is inclusive. Null against null matches and null against 0 does not, at any tolerance. Differing key sets fail regardless of tolerance. A negative tolerance and a null tolerance both throw `IllegalArgumentException`, including when the key sets differ. For `sameAmountsPerKey`, the shipping-style example above should be true at 0.01 and false without a tolerance. A null inner map should still match only a null inner map.

@@ -195,15 +195,33 @@
 
 	/**
 	 * Whether both maps hold the same keys with equal amounts. Amounts are compared with compareTo,
-	 * so scale is ignored (5.0 matches 5.00); a null amount matches only null.
+	 * so scale is ignored (5.0 matches 5.00); a null amount matches only null. This is the
+	 * tolerant comparison with a tolerance of zero.
 	 */
 	public static <K> boolean sameAmounts(Map<K, BigDecimal> first, Map<K, BigDecimal> second) {
+		return sameAmounts(first, second, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Whether both maps hold the same keys with amounts that differ by no more than the given
+	 * tolerance. Scale is ignored and the bound is inclusive, so a tolerance of 0.01 lets 10.00
+	 * match 10.01 and 9.99 but not 10.02; a tolerance of zero is the exact comparison. A null
+	 * amount matches only null, and a key present on one side only is never a match.
+	 * 
+	 * @param first     The first map of amounts
+	 * @param second    The second map of amounts
+	 * @param tolerance The largest difference still treated as equal, zero or positive
+	 * @return true if both maps hold the same keys with matching amounts
+	 * @throws IllegalArgumentException if the tolerance is null or negative
+	 */
+	public static <K> boolean sameAmounts(Map<K, BigDecimal> first, Map<K, BigDecimal> second,
+			BigDecimal tolerance) {
+		checkTolerance(tolerance);
 		if (!first.keySet().equals(second.keySet())) {
 			return false;
 		}
 		for (Map.Entry<K, BigDecimal> entry : first.entrySet()) {
-			BigDecimal other = second.get(entry.getKey());
-			if (entry.getValue() == null ? other != null : other == null || entry.getValue().compareTo(other) != 0) {
+			if (!amountsMatch(entry.getValue(), second.get(entry.getKey()), tolerance)) {
 				return false;
 			}
 		}
@@ -211,16 +229,34 @@
 	}
 
 	/**
-	 * sameAmounts applied per key to maps of amounts; a null map matches only null.
+	 * sameAmounts applied per key to maps of amounts; a null map matches only null. This is the
+	 * tolerant comparison with a tolerance of zero.
 	 */
 	public static <K> boolean sameAmountsPerKey(Map<K, ? extends Map<String, BigDecimal>> first,
 			Map<K, ? extends Map<String, BigDecimal>> second) {
+		return sameAmountsPerKey(first, second, BigDecimal.ZERO);
+	}
+
+	/**
+	 * sameAmounts with a tolerance applied per key to maps of amounts; a null map matches only null.
+	 * The tolerance applies to each amount on its own and does not add up across keys.
+	 * 
+	 * @param first     The first map of amount maps
+	 * @param second    The second map of amount maps
+	 * @param tolerance The largest difference still treated as equal, zero or positive
+	 * @return true if both maps hold the same keys with matching amount maps
+	 * @throws IllegalArgumentException if the tolerance is null or negative
+	 */
+	public static <K> boolean sameAmountsPerKey(Map<K, ? extends Map<String, BigDecimal>> first,
+			Map<K, ? extends Map<String, BigDecimal>> second, BigDecimal tolerance) {
+		checkTolerance(tolerance);
 		if (!first.keySet().equals(second.keySet())) {
 			return false;
 		}
 		for (Map.Entry<K, ? extends Map<String, BigDecimal>> entry : first.entrySet()) {
 			Map<String, BigDecimal> other = second.get(entry.getKey());
-			if (entry.getValue() == null ? other != null : other == null || !sameAmounts(entry.getValue(), other)) {
+			if (entry.getValue() == null ? other != null
+					: other == null || !sameAmounts(entry.getValue(), other, tolerance)) {
 				return false;
 			}
 		}
@@ -235,6 +271,32 @@
 	 */
 	public static <T> Stream<T> toStream(T[] data) {
 		return Arrays.stream(data);
+	}
+
+	/**
+	 * Whether two amounts match within the tolerance; a null amount matches only null.
+	 * 
+	 * @param amount    The first amount
+	 * @param other     The second amount
+	 * @param tolerance The largest difference still treated as equal
+	 * @return true if the amounts match
+	 */
+	private static boolean amountsMatch(BigDecimal amount, BigDecimal other, BigDecimal tolerance) {
+		if (amount == null || other == null) {
+			return amount == other;
+		}
+		return amount.subtract(other).abs().compareTo(tolerance) <= 0;
+	}
+
+	/**
+	 * Reject a tolerance that is null or negative
+	 * 
+	 * @param tolerance The tolerance to check
+	 */
+	private static void checkTolerance(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("Amount tolerance must be zero or positive: " + tolerance);
+		}
 	}
     
 	/**
